The payment presenter spells out the same work twice in two areas. The two purse refreshes, the ordinary one and the one after creating the purse password, carry the same request, null check and failure handling and differ only in which view method gets the data. The current WeChat signature method also writes out its own reply handling although a WeChat reply handler already exists. Fixes to one copy can easily miss the other. Please keep each of these in one place, with no change to what the view receives, which requests go out, or the public methods.

purseDetail sends the purseDetail request with the session id, reads the data section of the reply, turns null data into onFailure(""), passes anything else to showPurseDetail and sends failures to UITools.showFail. getPurseDetailAfterCreatePassword begins with the very same RestClient chain and the same callback type, and has the same empty-message failure before its own delivery line. The only real difference is that delivery line, which calls showPurseDetailAfterCreatePursePassword.

The cost is in maintenance. The rule about null data is a decision that belongs to the purse reply, not to the reason for refreshing. While it stands in two callbacks, somebody who gives it a proper message or changes the request can do so in one and leave the other behind, and the screen then behaves differently depending on whether a password was just created.

The WeChat side has the same shape. wechatPaySignature posts its request through RestClientJSON and then writes an anonymous callback that hands response.body() to wechatSignatureSuccess and failures to showFail. handWechatCall already accepts a Call of WechatGeneratePaySignatureResult and enqueues a PuCallback of that same type on contractView. The two differ in how the Call is made, which is no reason for separate reply handling. Its two callback methods have to be compared with the inline ones before the switch, since the whole point is that the view sees the same thing.

For the purse I want one private method, requestPurseDetail, that sends the request and takes a boolean saying whether this refresh follows the creation of the password. The two public methods become one call each, with false and true. I keep the existing body of the second method as the shared one and put the choice exactly where the delivery line stands, so the null check still runs first for both.

A flag is not always pretty, but here it is private, has two call sites and selects between two view methods. The alternative is to pass in an object that receives the data. This file works with anonymous classes, so each caller would need several lines of wrapper around a single call, which brings back much of the bulk I am trying to remove. Merging the two view methods would be worse, because the screen has to tell the two refreshes apart.

I also considered a common callback base that owns the showFail forwarding for every request in the class. It would reach much further than these two pairs, and it would depend on how PuCallback declares its type parameter and constructor, which would have to be checked first. The two duplicates can go without touching that, so I leave it. The Alipay signature method stays as it is too; its handling of an empty signature probably needs a decision of its own before anything there is shared.

Two refreshes may be in flight together, and the parameter must not mix them up. Because the boolean is a final parameter captured by the callback of its own call, and not a field on the presenter, each reply still finds the view method it was sent for, whatever order the replies arrive in. Storing it as state would break exactly that, and the header says the view is the only state, which remains true.

Take a reply whose data is null. Today both refreshes call onFailure with an empty string and return before delivery, and afterwards both do the same through the shared method. Take a reply with data present: purseDetail gives it to showPurseDetail today, and with false it takes the else branch to the same method. The refresh after creating a password passes true and reaches showPurseDetailAfterCreatePursePassword with the same object. A successful WeChat reply should likewise arrive at wechatSignatureSuccess as the whole body, as it does now.

Some words around the code have to follow. handWechatCall is marked deprecated, which stops being right once a current method relies on it, so the annotation goes and a short comment says who uses it. It is private, so no caller notices. The header says the current signature methods go through RestClientJSON instead of the older path, and it should now mention that the WeChat one shares its reply handler. PayActivity builds the presenter with new PayPresenter(this), and neither that constructor nor any public signature is affected.

A test with a fake view should pin the routing, since a swapped boolean is the one mistake this makes possible. It should check that each public refresh reaches its own view method and never the other, and that null data reaches neither and is shown as a failure with an empty message. It is also worth starting both refreshes and answering them in reverse order. For WeChat, one success and one failure through wechatPaySignature are enough to show that the shared handler delivers the body and the message unchanged.

@@ -4,7 +4,8 @@
  * through a PuCallback on the shared view, with failures shown by UITools.showFail. The deprecated
  * methods pick an endpoint from PayMethod and hand the resulting Call to one of three private
  * handlers, chosen by reply type. The current signature methods post a WechatAliPayRequest through
- * RestClientJSON instead. The view is the only state.
+ * RestClientJSON instead; the WeChat one shares its reply handler with the deprecated WeChat
+ * route. The view is the only state.
  */
 package com.selbetix.piaou.ui.purse.presenter;
 
@@ -41,6 +42,25 @@
      */
     @Override
     public void purseDetail() {
+        requestPurseDetail(false);
+    }
+
+    /**
+     * Sends the same purseDetail request as purseDetail() but reports to
+     * showPurseDetailAfterCreatePursePassword. This lets the view tell a refresh after creating
+     * the purse password apart from an ordinary load; if both requests are in flight, each reply
+     * reaches its own view method.
+     */
+    @Override
+    public void getPurseDetailAfterCreatePassword() {
+        requestPurseDetail(true);
+    }
+
+    /**
+     * Sends the purseDetail request for both refreshes. The flag belongs to this one request and
+     * only selects the view method that receives the data; null data is a failure either way.
+     */
+    private void requestPurseDetail(final boolean afterCreatePassword) {
         RestClient.purseApi()
                 .purseDetail(BaseApplication.sid())
                 .enqueue(new PuCallback<PurseDetailResult>(contractView) {
@@ -51,35 +71,11 @@
                             onFailure("");
                             return;
                         }
-                        contractView.showPurseDetail(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        UITools.showFail(contractView, message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same purseDetail request as purseDetail() but reports to
-     * showPurseDetailAfterCreatePursePassword. This lets the view tell a refresh after creating
-     * the purse password apart from an ordinary load; if both requests are in flight, each reply
-     * reaches its own view method.
-     */
-    @Override
-    public void getPurseDetailAfterCreatePassword() {
-        RestClient.purseApi()
-                .purseDetail(BaseApplication.sid())
-                .enqueue(new PuCallback<PurseDetailResult>(contractView) {
-                    @Override
-                    public void onSuccess(Response<PurseDetailResult> response) {
-                        PurseDetailResult.Data data = response.body().data;
-                        if (Utils.isNull(data)) {
-                            onFailure("");
-                            return;
+                        if (afterCreatePassword) {
+                            contractView.showPurseDetailAfterCreatePursePassword(data);
+                        } else {
+                            contractView.showPurseDetail(data);
                         }
-                        contractView.showPurseDetailAfterCreatePursePassword(data);
                     }
 
                     @Override
@@ -206,8 +202,10 @@
         });
     }
 
-    //wechat
-    @Deprecated
+    /**
+     * Gives the whole reply body to wechatSignatureSuccess. Used by wechatPaySignature as well as
+     * by the deprecated commonPaySignature.
+     */
     private void handWechatCall(Call<WechatGeneratePaySignatureResult> call) {
         call.enqueue(new PuCallback<WechatGeneratePaySignatureResult>(contractView) {
             @Override
@@ -235,19 +233,10 @@
         // order is for.
         wechatAliPayRequest.setSubject(SubjectType.GROUP_CHAT_RED.code);
 
-        RestClientJSON.purseApi()
-                .wechatPaySignature(wechatAliPayRequest)
-                .enqueue(new PuCallback<WechatGeneratePaySignatureResult>(contractView) {
-            @Override
-            public void onSuccess(Response<WechatGeneratePaySignatureResult> response) {
-                contractView.wechatSignatureSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                UITools.showFail(contractView, message);
-            }
-        });
+        Call<WechatGeneratePaySignatureResult> call = RestClientJSON.purseApi()
+                .wechatPaySignature(wechatAliPayRequest);
+
+        handWechatCall(call);
     }
 
     //alipay
